When the login screen is launched with a username, that name never appears in the username field. Login starts at once even if no password came along, so the attempt has nothing to authenticate with, and the user must then type a name the caller already supplied. A launch username should show in its field, with its saved portrait and the cursor ready in the password field. A username without a password should wait for the user. Launches carrying a third-party token, a username with a password, or a username with a source should still log in immediately.

The startup decision in onCreate asks only two things: whether paramThirdToken has text, or whether mUserName has text. If either holds, login() runs. The password is never part of the question, although the comment above the check says a username launch logs in with the intent's username and password. The same comment states that the fields are empty at startup, and that is the other half of the gap: the name lives in mUserName but is never put in front of the user.

Take a launch with username "alice" and no password. Under the present condition hasText(mUserName) is true, so login() is called while mPassword is still null. The field comment says login() overwrites the two values from the fields only when both hold text, and at startup neither does, so the attempt goes out without a password. That can hardly succeed, and afterwards the user faces an empty username field. With the new check the same launch shows "alice" in the field, moves focus to the password and sends nothing until the user acts.

Now take username "alice" with password "pw". The present condition is true and the new one is true as well, so the immediate login stays. The difference is that "alice" is also visible in the field, which helps if the password is rejected: only the password has to be typed again. Because the password field remains empty, the rule about both fields holding text is still not met, so this first attempt keeps using the pair from the intent. I do not put the password into its field, since that adds nothing to the automatic attempt and would make a rejected value look like something the user had typed.

A launch with a source needs care. When paramSource is set, login() probably takes the intent's credentials as they are and ignores the fields, so waiting for a typed password would leave that user stuck. I therefore let a username with a source start at once even without a password, exactly as it does today. The third-party token comes first in the decision and does not depend on the username at all, which also matches the present behaviour.

The simplest alternative would be to add a password test directly to the condition in onCreate. That stops the hopeless request but leaves a blank screen that hides what the caller supplied, and with the source exception the expression becomes hard to read in place. I prefer a small method, canLoginAtStart, which answers the question in three steps and carries the explanation of why a source counts as enough.

Showing the name belongs in initViewsValue, and the order there matters. The text watcher queries mLoginUserDaoHelper on every change of the username field, so setting the text before the helper exists would fail with a null reference. I put the call to prefillUserName last in that method, after the helper has been created. onCreate calls initViewsEvents before initViewsValue, and the watcher is probably attached there, so filling the field also triggers the portrait lookup. The saved picture then appears without any second copy of that code.

In prefillUserName a missing or blank name returns early, so a plain launch leaves the field, the focus and the portrait alone. For a real name I put the cursor at the end using the length of the field itself rather than of mUserName, because an input filter in the layout could shorten the text and a selection beyond its end would throw. Focus then goes to the password, which is the one thing left to type. I do not force the keyboard open, because the window is still being created at this point and the request would probably be ignored.

If the activity is recreated, onCreate fills the field from the intent again. Android restores saved view state after onCreate, so a name the user has meanwhile changed should win over the one from the intent. The automatic login is evaluated again on recreation just as it is now, and I leave that alone because it is a separate question.

Several comments become false and have to follow the code. The class description says a username alone starts login, the field comment speaks of empty fields, the note in initViewsValue talks only about the user typing, and the watcher's description mentions only typed text. I bring all of these in line, since the order of steps during startup is hard to reconstruct without them.

A test should pin down the combinations: a token alone starts login; a username alone does not, and shows the name with focus on the password; a username with a password starts login and still shows the name; a username with a source and no password starts login; and a launch with none of these stays idle with an empty username field. One more case worth having is a name that matches a saved account, checking that its portrait is requested during startup.

@@ -2,8 +2,10 @@
  * Presents a login screen that signs in either with a username and password or with a third-party
  * token passed in the launch intent, signing requests through an OAuth consumer installed on the
  * shared HttpManager. onCreate reads the intent extras, builds the views, loads saved accounts on
- * a background task, optionally runs the upgrade path, and starts login at once when a third-party
- * token or username arrived. Both login paths queue a request whose success stores the returned
+ * a background task, shows a username from the intent in its field, and optionally runs the upgrade
+ * path. It starts login at once when a third-party token arrived, or a username together with a
+ * password or a source; a username alone waits for the user to type the password. Both login paths
+ * queue a request whose success stores the returned
  * token pair in UserPrefs and then calls verifyCredentialsPacket. Every failure goes through
  * onFailProcess, processError and handleLoginFail, which picks a dialog. The transparent
  * translateDialog serves as the busy indicator: dismissing it cancels the request held in http_id
@@ -109,8 +111,9 @@
     private String paramCallback;
     private String paramDomainName;
     /**
-     * Seeded from the intent so an auto-login can run with empty fields; login() overwrites both
-     * from the fields only when both fields hold text.
+     * Seeded from the intent so an auto-login can run while the password field is still empty;
+     * login() overwrites both from the fields only when both fields hold text. A username from the
+     * intent is also shown in its field, a password from the intent never is.
      */
     private String mPassword;
     private String mUserName;
@@ -173,9 +176,10 @@
         boolean isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         if(isUpdate)
             update();
-        // At startup the fields are empty, so a username launch logs in with the intent's username
-        // and password; a third-party token launch never reads them.
-        if (StringUtils.hasText(paramThirdToken) || StringUtils.hasText(mUserName)) {
+        // At startup the password field is empty, so a username launch logs in with the intent's
+        // username and password; a third-party token launch never reads them. A username that came
+        // without a password stays in its field until the user completes it.
+        if (canLoginAtStart()) {
             login();
         }
 
@@ -195,10 +199,41 @@
     }
 
     private void initViewsValue() {
-        // The DAO helper must exist before the user types a username, because mTextWatcher queries
-        // it on every change.
+        // The DAO helper must exist before the username field changes, because mTextWatcher queries
+        // it on every change; prefillUserName can make the first such change.
         mLoginUserDaoHelper = new LoginUserDaoHelper();
         initLoginUserView();
+        prefillUserName();
+    }
+
+    /**
+     * Shows the username from the launch intent in its field and moves focus to the password, the
+     * only thing left to type. Setting the text also runs mTextWatcher, which loads the portrait
+     * of a matching saved account. Without a username in the intent nothing changes.
+     */
+    private void prefillUserName() {
+        if (!StringUtils.hasText(mUserName)) {
+            return;
+        }
+        wg_username.setText(mUserName);
+        // The length is read from the field, because an input filter may have shortened the text.
+        wg_username.setSelection(wg_username.length());
+        wg_password.requestFocus();
+    }
+
+    /**
+     * Tells whether the launch intent carried enough to log in without the user. A third-party
+     * token is enough by itself. A username needs a password, or a source, because login() takes
+     * the intent's credentials as they are when a source is set.
+     */
+    private boolean canLoginAtStart() {
+        if (StringUtils.hasText(paramThirdToken)) {
+            return true;
+        }
+        if (!StringUtils.hasText(mUserName)) {
+            return false;
+        }
+        return StringUtils.hasText(mPassword) || StringUtils.hasText(paramSource);
     }
 
 
@@ -221,7 +256,8 @@
 
 
     /**
-     * Looks up the first saved account whose name matches the typed text and shows its portrait.
+     * Looks up the first saved account whose name matches the text in the username field, typed or
+     * prefilled from the launch intent, and shows its portrait.
      * For a stored profile URL ending in "?uid=7", the loaded URL becomes "?uid=7&spec=180". The
      * suffix is joined with '&', so the stored URL must already carry a query string. If no
      * account matches, the URL stays empty and the app_icon placeholder resource is what is passed
